In the collected-goods list, some rows can show no picture or no price even though there is something sensible to show. If an item's image list starts with an empty or whitespace-only entry, the row loads no picture, although a later entry holds a usable one. If the price is an empty or whitespace-only string, the price text is blank instead of the usual "0.00".

Each row should show the first image entry that really has content, ignoring whitespace around it, and a blank price should read "0.00" like a missing one. Rows with normal values must look as they do now.

The row binding treats null as the only form of missing data. For the picture, convert splits item.imgs on commas and passes element 0 to loadFilletedCorner, with an empty string as the fallback. For the price, it passes item.price to setText, with "0.00" as the fallback. Both fallbacks use the elvis operator, so they apply only when the value on the left is null. A string that exists but has no content goes straight through.

For the picture, the mistake is taking the entry by position. Splitting never yields an empty list, so get(0) is safe, but nothing guarantees that element 0 has content. With imgs equal to ",b.jpg", the split gives "" and "b.jpg", and the present code loads "". The comment beside it says that an empty path clears the image, so the row has no picture although "b.jpg" is available. With " ,b.jpg" the loader receives a single space, which is no more useful as a path. I do not know how often the server sends such strings, but the binding accepts them silently, and the visible result is wrong.

The price has the same flaw in a simpler form. A null price shows "0.00", but an empty price shows nothing, and a price of two spaces looks just as empty. The fallback exists so that the row always has a price to show, so a blank value should reach it too. After the change, null, "" and two spaces all give "0.00", while "12.50" is passed to setText as it is.

I want two small private functions in the adapter, firstGoodsImage and priceText, with convert calling them. The shorter alternative is to add ifBlank to the present expressions. That works for the price but not for the picture, because replacing a blank first entry with an empty string still ignores the later entries. The picture needs a search through the entries, and that search is easier to read and document outside the argument list of loadFilletedCorner. Giving the price rule its own function keeps both definitions of missing data side by side.

firstGoodsImage trims every entry and returns the first one that is not empty. Trimming before the check handles whitespace-only entries, and it also means that the loader receives a clean path. This is a small deliberate difference: " a.jpg,b.jpg" loads " a.jpg" today and will load "a.jpg". For "a.jpg,b.jpg" the result is "a.jpg" before and after. If imgs is null, empty or only commas, the function returns "", so the loader still gets the empty path that clears the image. That matters in a list, because a recycled row must not keep the picture of the item it showed before.

priceText does not trim a price that has content. The price is display text, and only its absence is in question here, so " 5.00" stays " 5.00". Both functions accept a nullable CharSequence, because the safe calls on item give nullable values and both split and setText work with that type. I keep the other texts out of this: the title, merchant, game and area have no fallback today, and inventing one would change what those rows say. The checkbox handling of hidShowStatus is also a separate matter and stays as it is.

Three comments need to follow the behaviour. The class header speaks of the first image, the comment above the image call says that only the first comma-separated image is shown, and the comment above the price says that only a null price shows "0.00"; all three would be inaccurate afterwards. Nothing changes for ZhangHaoMao_MyCollectionActivity, which creates the adapter without arguments, since the constructor is untouched and both functions are private.

A test should bind items and check what reaches the image loader and tvPrice. For imgs, the useful cases are "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and null, which should give "a.jpg", "b.jpg", "b.jpg", "" and "". For the price, they are "12.50", "", two spaces and null, where the first stays unchanged and the other three read "0.00". Binding an item with a picture and then one without any to the same holder would also confirm that the empty path still reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected-goods entry into one row of a BaseQuickAdapter list. Each row gets the
- * first image with rounded corners through ZhangHaoMao_GlideUtils, the title, merchant, game, area
- * and price texts, a selection checkbox, and a tvHr label whose visibility depends on order type.
+ * first non-blank image with rounded corners through ZhangHaoMao_GlideUtils, the title, merchant,
+ * game, area and price texts, a selection checkbox, and a tvHr label whose visibility depends on
+ * order type. A blank image entry or a blank price counts as missing, just like null.
  * BaseQuickAdapter calls convert once for each row it binds. At the start of every call, convert
  * replaces the adapter's map, list and double fields with fresh values, so they carry nothing from
  * one row to the next.
@@ -32,27 +33,51 @@
     var daijiedongConnectPadding  : Double  = 6347.0
     private var qzscExitArr  : MutableList<Float >  = mutableListOf<Float>()
 
+    /**
+     * Returns the first entry of the comma-separated imgs that is not blank, without the
+     * whitespace around it. So "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg" gives "b.jpg". Returns
+     * an empty string when imgs is null or has no such entry.
+     */
+    private fun firstGoodsImage(imgs: CharSequence?): String {
+        if (imgs == null) {
+            return ""
+        }
+        return imgs.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Returns the price exactly as read, or "0.00" when it is null or blank.
+     */
+    private fun priceText(price: CharSequence?): CharSequence {
+        if (price == null || price.isBlank()) {
+            return "0.00"
+        }
+        return price
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_UserQryUserCollectGoodsBean) {
         claimUseListMsg()
         commodityorderEveningArriveinhMap  = mutableMapOf()
         kefuGgreement_dictionary  = mutableMapOf()
         daijiedongConnectPadding  = 1255.0
         qzscExitArr  = mutableListOf<Float>()
-        // Only the first comma-separated image is shown, so "a.jpg,b.jpg" loads "a.jpg". When item
-        // or imgs is null an empty path is loaded, which clears the image.
-        val imgs = item?.imgs?.split(",")
+        // Only the first image entry with content is shown. When there is none, an empty path is
+        // loaded, which clears the image.
         ZhangHaoMao_GlideUtils.loadFilletedCorner(
             (holder.getView(R.id.ivGoodsImg) as ImageView),
-            imgs?.get(0) ?: "",
+            firstGoodsImage(item?.imgs),
             1
         )
-        // Only price has a fallback: a null price shows "0.00". The other texts are passed to
-        // setText exactly as read.
+        // Only price has a fallback: a null or blank price shows "0.00". The other texts are
+        // passed to setText exactly as read.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.nickName)
             .setText(R.id.tvGameName, item?.gameName)
             .setText(R.id.tvAreaService, item?.areaService)
-            .setText(R.id.tvPrice, item?.price ?: "0.00")
+            .setText(R.id.tvPrice, priceText(item?.price))
         // When hidShowStatus is true the checkbox is shown. If the value read is null, the !!
         // throws a NullPointerException. After this line the code uses item without safe calls.
         holder.setGone(R.id.ivCheckBox, !item?.hidShowStatus!!)
